A coupon carries the list of stores it applies to and the list of goods it cannot be spent on, but the only usability answer it gives is the overall valid flag. A screen that knows the current store, or the item being bought, gets "usable" for a coupon that its own data rules out. Let a coupon say whether it can be used in a given store, and whether it can be used for a given item in that store. A coupon with no store list, or an empty one, counts as unrestricted. The existing overall answer must not change.

The model already receives what is needed for a precise answer. It holds validPoiList, which its comment describes as the stores the coupon applies to, and skuBlackList, a list of sku ids whose name says they are excluded. Yet isUsable returns valid and nothing else, and its comment says outright that no other field affects it. Any screen that wants to respect the two lists has to read the public fields and work out the rules itself, including what a missing list means.

Take a coupon with valid true, validPoiList holding 101 and 205, and skuBlackList holding 9001. Today isUsable gives true whichever store the user is in. With the new questions, store 300 gets false and store 205 gets true. At store 205, sku 9001 gets false while sku 9002 gets true. If valid is false, every one of these answers is false, because the flag is checked first and the lists can only narrow it.

I leave isUsable exactly as it is. Giving it a wider meaning is not possible without a store or an item to compare against, and whoever calls it probably relies on it mirroring the server's flag. So the narrower answers become two separate methods: isUsableAt takes a store id, and isUsableFor takes a store id and a sku id. The second builds on the first, so the store rule lives in one place and the two cannot disagree about it. I put them on the model rather than in a screen because OrderCoupon extends this class and inherits them, and the coupon selection screen also loops over these items.

The meaning of an absent list needs a decision. Gson leaves a field null when its key is missing, so both lists can be null on a perfectly ordinary coupon. For the excluded goods the reading is easy: no list, or an empty one, excludes nothing. For the stores I treat null and empty alike as not tied to any store. The opposite reading would make a valid coupon with no store data unusable everywhere, which seems the worse mistake. An empty store list probably means the same as a missing one on the server side, but that still has to be checked against the interface description. I state the rule beside both fields so that nobody has to infer it from the methods.

The parameter types matter more than they look. List.contains accepts any object, and a boxed Long never equals a boxed Integer even when the numbers match. Since validPoiList is a List of Integer, the store id is an int; since skuBlackList is a List of Long, the sku id is a long. A caller holding a long store id then gets a compile error and has to convert deliberately, instead of quietly being told that no listed store matches. A caller with an int sku id is widened to long and still compares correctly.

The JSON mapping is untouched: the field names, types and annotations stay, and Gson works from fields, so extra methods do not alter what is parsed. The class is also Serializable, and Java's default version id takes non-private methods into account unless the class declares its own. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it is worth confirming that none are kept on disk across app versions.

The summary at the top of the file describes isUsable as the reporter of the valid flag. That stays true, but it would leave out the two narrower answers, so I extend it to mention that they also look at the store list and the sku black list.

Tests should pin down the store answer for a listed store, an unlisted store, a null list and an empty list, all with valid true. For the item answer they should cover a listed sku, an unlisted sku, a null list, and an unlisted sku in a store the coupon does not cover. One case with valid false and otherwise favourable lists should give false from both methods. Finally, isUsable should still return true for a valid coupon whose store list leaves out the current store, which fixes the promise that its answer has not moved.

@@ -3,7 +3,8 @@
  * labels and links, the store list and rule details. Several fields accept alternate JSON keys. A
  * few fields (isLastBestCoupon, showGroup, gotCoupon) carry no annotation, so Gson maps them by
  * their field names. The string getters return an empty string in place of null, and isUsable
- * reports the valid flag.
+ * reports the valid flag. isUsableAt and isUsableFor narrow that flag down to one store, or to one
+ * sku in one store, by also looking at the store list and the sku black list.
  */
 package com.meituan.retail.c.android.model.coupon;
 
@@ -27,6 +28,9 @@
     public String title;
     @SerializedName("limit")
     public String limit;
+    /**
+     * Skus this coupon cannot be used for; a missing or empty list excludes nothing.
+     */
     @SerializedName("skuBlackList")
     public List<Long> skuBlackList;
     @SerializedName("limitDetailLabel")
@@ -89,7 +93,7 @@
     @SerializedName("overlayCategory")
     public int overlayCategory;
 
-    //券适用的门店列表
+    //券适用的门店列表，为空表示不限门店
     @SerializedName("validPoiList")
     public List<Integer> validPoiList;
 
@@ -116,6 +120,33 @@
     }
 
     /**
+     * Returns true when the coupon is valid and applies to the given store. A coupon whose store
+     * list is missing or empty applies to every store.
+     */
+    public boolean isUsableAt(int poiId) {
+        return valid && coversPoi(poiId);
+    }
+
+    /**
+     * Returns true when the coupon is usable at the given store and the given sku is not on its
+     * black list.
+     */
+    public boolean isUsableFor(int poiId, long skuId) {
+        return isUsableAt(poiId) && !excludesSku(skuId);
+    }
+
+    /**
+     * The parameter is an int like the list elements: a boxed Long would never match an Integer.
+     */
+    private boolean coversPoi(int poiId) {
+        return validPoiList == null || validPoiList.isEmpty() || validPoiList.contains(poiId);
+    }
+
+    private boolean excludesSku(long skuId) {
+        return skuBlackList != null && skuBlackList.contains(skuId);
+    }
+
+    /**
      * Returns "" when limitLabel was absent in the JSON; the getters below follow the same rule
      * for their own fields.
      */
